The background-job tests only check the one daily pass where something is due. Nothing pins down what the pass must leave alone. A reminder that falls on a later day could be armed too early, and an empty database could still post notifications or arm a reminder, and no test would notice. The boot test also does not check that the receiver queues just one service start. Please cover these quieter outcomes without loosening any existing check. Each pass should still run on the test thread and stop its worker thread before the test ends.

Today the single service test does everything inline. It builds EventTimersService with Robolectric, calls onHandleIntent on the test thread and reads the notification and alarm shadows. It then reaches into "mServiceLooper" for the worker thread, destroys the service and joins that thread for at most five seconds. The test only ever shows the positive side. A shown row gets a notification, the due row's id travels in the reminder alarm under "eventId", and a next-run alarm exists that is a service intent set after now.

The gap is the negative side. A daily pass that armed reminders for every row, whether due today or not, would still pass this test. So would a pass that posted something when there are no events at all, because alarmFor only looks for the first alarm aimed at a class and never checks that one is missing. The boot test has the same weakness. It reads the first queued service start and would not notice a second one.

I want two new service cases and one sharper boot check. The first new case is a row that copies the due row except that its end date is ten days out. It has the same fourth argument 0 as the due row, which per the existing comment gets no notification, and the same time-before option 6. The existing comment says option 6 on an event ending tomorrow is due today, so the same option on an event ending in ten days puts the reminder nine days out. Today's pass must arm no FinalNotificationBroadcastReceiver alarm for it and must post no notification under its id. The service should still schedule its own next run, which I check with the same isService and triggerAtTime > now assertions the first test uses. The second new case runs a pass on an empty database and expects no notifications at all and no reminder alarm.

To assert absence I need a lookup that can return nothing. alarmFor throws an AssertionError when nothing matches, which is right for the positive checks and must stay that way. I split it. A new findAlarm walks the shadow AlarmManager's scheduled alarms exactly as alarmFor does today and returns null when none matches. alarmFor calls findAlarm and throws the same "no alarm for " message with the simple class name when the result is null. Its javadoc stays true.

Repeating the build, onHandleIntent, reflection, destroy and join block in three tests would be noisy and easy to get subtly wrong. So I pull it into two helpers. runDailyPass builds and creates the service, runs onHandleIntent directly and returns the controller. destroyAndJoin fetches the worker thread, destroys the service, joins with the same 5000 ms cap and asserts the thread is gone. The comments that explain those two steps move with the code.

I keep them as two helpers rather than one on purpose. A single helper that also destroyed the service would run destroy before the assertions read the shadows. I cannot rule out that EventTimersService does cleanup in onDestroy that touches notifications or alarms, so moving destroy earlier could change what the existing test observes. With two helpers every test keeps the current order: run, assert, then tear down.

Take the existing test's due row as a worked example. It has end date tomorrow and option 6. Under the current lines alarmFor(FinalNotificationBroadcastReceiver.class) returns its alarm, and the "eventId" extra equals dueToday. Under the new lines that result is the same, because alarmFor now returns whatever findAlarm found and findAlarm uses the identical class-name comparison. For the new row with its end date ten days out, a correct service leaves no matching alarm. findAlarm then returns null and assertNull passes. The current alarmFor would instead have thrown "no alarm for FinalNotificationBroadcastReceiver", which is why the absence check cannot be written with the old helper alone.

For the empty-database case, the check is that shadowOf(notifications).getAllNotifications() is empty and findAlarm for the reminder receiver returns null. I deliberately do not assert a next-run alarm there. With nothing in the database it is a reasonable design for the service either to reschedule or not, and I have no firm expectation to encode. I also do not assert any upper bound on the next run's trigger time anywhere. The service probably computes it from its own clock after the test's now, so any bound like now plus a day could be off by the few milliseconds of the pass.

For the boot test, after reading the first queued service start and checking that it names EventTimersService, I read the queue once more and assert it is null. Robolectric's getNextStartedService consumes the entry it returns, so a second call returns null only if exactly one start was queued. This tightens the check and drops nothing.

There are some edge cases. The not-due row uses the same argument layout as the existing rows, so its id comes back from insertRow the same way. The cast to int for the notification id follows the existing comment. Each test still gets a fresh database through TestSupport.resetDb in setUp and tearDown, so rows from one test cannot leak into the empty-database test. The scheduled-alarm list is per application, which is also reset per test by Robolectric, so findAlarm in the empty test only sees what that single pass armed.

Everything stays inside the test file, and the imports already cover what the helpers need. ServiceController, Looper, ReflectionHelpers, Robolectric, Intent and the assertion statics are all already imported, and no production name changes. I also update the class header comment. It currently says alarmFor does the searching, which becomes slightly inaccurate. It should name findAlarm for the search, say that alarmFor fails when nothing matches, and mention that the pass setup and teardown are shared.

What the new cases pin down is that today's pass arms only today's reminders, and that a pass with nothing to show stays silent. They also pin down that the service keeps rescheduling itself even when no reminder is due, and that booting queues exactly one service start. Every pass still finishes on the test thread before the shadows are read, and none leaves a worker thread running.

@@ -2,9 +2,11 @@
  * Robolectric tests that run one pass of EventTimersService by hand and check the notifications
  * and alarms it leaves behind, and that the boot receiver starts that service again. Each test
  * resets the process-wide DbHelper before and after it runs, so every test gets a new database
- * bound to its own application. Rows are inserted straight through EventDB. alarmFor then searches
+ * bound to its own application. Rows are inserted straight through EventDB. findAlarm then searches
  * the shadow AlarmManager for the pending intent aimed at a given component class, so the order of
- * the scheduled alarms does not matter.
+ * the scheduled alarms does not matter, and alarmFor fails the test when no such alarm exists. The
+ * passes are started and torn down by shared helpers, so every pass runs on the test thread and
+ * leaves no worker thread behind.
  */
 package com.telreno.countdown_for_events;
 
@@ -70,11 +72,7 @@
         // Notification a day before (time-before option 6) of an event ending tomorrow: due today.
         long dueToday = db.insertRow("Due", 2, 0, 0, now, new DateTime().plusDays(1).getMillis(), 0, 0, 0, "", "", -1, 0, 6, 0);
 
-        Intent intent = new Intent(app, EventTimersService.class);
-        ServiceController<EventTimersService> service = Robolectric.buildService(EventTimersService.class, intent).create();
-        // onHandleIntent is called directly on the created service, so the whole pass runs on the
-        // test thread and is finished before the assertions read the shadows.
-        service.get().onHandleIntent(intent);
+        ServiceController<EventTimersService> service = runDailyPass();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are keyed by the row id cast to int, so the ids returned by insertRow find
@@ -91,13 +89,38 @@
         assertTrue(shadowOf(nextRun.operation).isService());
         assertTrue(nextRun.triggerAtTime > now);
 
-        // Destroying the service ends its worker thread.
-        Thread worker = ((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).getThread();
-        service.destroy();
-        // The five-second cap makes a worker that never stops fail the assertion below instead of
-        // hanging the run.
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        destroyAndJoin(service);
+    }
+
+    @Test
+    public void dailyPassArmsNoReminderForEventNotDueToday() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Same time-before option 6 as the due row above, but the event ends in ten days, so its
+        // reminder falls nine days from now and must not be armed by today's pass.
+        long notDue = db.insertRow("Later", 2, 0, 0, now, new DateTime().plusDays(10).getMillis(), 0, 0, 0, "", "", -1, 0, 6, 0);
+
+        ServiceController<EventTimersService> service = runDailyPass();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification((int) notDue));
+        assertNull(findAlarm(FinalNotificationBroadcastReceiver.class));
+        // Having nothing due today must not stop the service from scheduling its own next run.
+        ScheduledAlarm nextRun = alarmFor(EventTimersService.class);
+        assertTrue(shadowOf(nextRun.operation).isService());
+        assertTrue(nextRun.triggerAtTime > now);
+
+        destroyAndJoin(service);
+    }
+
+    @Test
+    public void dailyPassOnEmptyDatabasePostsNothingAndArmsNoReminder() throws InterruptedException {
+        ServiceController<EventTimersService> service = runDailyPass();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(findAlarm(FinalNotificationBroadcastReceiver.class));
+
+        destroyAndJoin(service);
     }
 
     @Test
@@ -107,6 +130,32 @@
         new EventServiceRestarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(EventTimersService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one start is queued: reading the queue again finds it empty.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Creates EventTimersService and runs one pass of it. onHandleIntent is called directly on the
+     * created service, so the whole pass runs on the test thread and is finished before the caller
+     * reads the shadows. The caller must pass the returned controller to destroyAndJoin.
+     */
+    private ServiceController<EventTimersService> runDailyPass() {
+        Intent intent = new Intent(app, EventTimersService.class);
+        ServiceController<EventTimersService> service = Robolectric.buildService(EventTimersService.class, intent).create();
+        service.get().onHandleIntent(intent);
+        return service;
+    }
+
+    /**
+     * Destroys the service, which ends its worker thread, and checks that the thread is gone.
+     */
+    private void destroyAndJoin(ServiceController<EventTimersService> service) throws InterruptedException {
+        Thread worker = ((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).getThread();
+        service.destroy();
+        // The five-second cap makes a worker that never stops fail the assertion below instead of
+        // hanging the run.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     /**
@@ -114,12 +163,24 @@
      * it throws an AssertionError carrying the simple class name, which fails the test.
      */
     private ScheduledAlarm alarmFor(Class<?> target) {
+        ScheduledAlarm alarm = findAlarm(target);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + target.getSimpleName());
+        }
+        return alarm;
+    }
+
+    /**
+     * Returns the first scheduled alarm whose saved intent names target's class, or null if none
+     * does, so that tests can assert that an alarm was not set.
+     */
+    private ScheduledAlarm findAlarm(Class<?> target) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm for " + target.getSimpleName());
+        return null;
     }
 }
